When the frame relay overview covers several devices, opening a circuit or interface dashboard for one of them gives a window covering every device in the overview. Its title is just "Circuit" or "Interface", so windows opened for different devices look alike.

A dashboard opened for one of several covered devices should show only that device and carry its name in the window title. Requests that name no device, or one outside the overview, and single-device overviews should open as they do today. A device whose name is unavailable should go without one, in window titles and the overview header alike.

The callback method receives three things from the dashboard: an ID, a Device called dev, and an argument. For the two launch IDs it looks only at the ID. Both ACTION_NEW_CIRCUIT_DASHBOARD and ACTION_NEW_INTERFACE_DASHBOARD call launchMiniframe with _devices, the array the panel was built with, and never touch dev. The device that the request is about is dropped at the moment it matters most.

With one device this makes no difference, because the whole list and the device in question are the same thing. With several it does. The overview is opened with an array of devices, so a list of more than one is an ordinary input, and the header comment already speaks of the title getting a name only when exactly one device is given. In that case a request about one device produces a child window that is handed all of them.

Take an overview of two devices named Edge and Core, and a circuit launch whose dev is Core. Today the child gets the array holding Edge and Core, and the title "Circuit". A second launch for Edge gets exactly the same array and the same title. The two windows are launched with identical arguments, so nothing this panel supplies can tell them apart. After the change the first launch passes an array holding only Core with the title "Circuit - Core", and the second passes only Edge with "Circuit - Edge".

The narrowing belongs in this panel rather than in the child panels. The child is named by a class string and receives its devices through launchMiniframe, so the array is the channel that already exists for telling it what to cover. Passing a shorter array needs no new agreement between the two sides. The child panels probably treat a single-element list just as they do when the overview itself has one device, since that is the array they receive today in that situation.

I do not want to narrow blindly to whatever dev holds, though. A launch request may carry null when it is not about a particular device, and building an array around null would hand the child a broken list. So a null device keeps the whole of _devices. That preserves what such a request gets now, and it is the sensible reading of a request that names nothing.

A device that the overview does not cover is treated the same way. Wrapping it in an array would open a window on something the user never put in this overview, which is a new behaviour nobody asks for. Falling back to the full list keeps today's result. I compare by identity, because the dashboard is expected to report the same Device objects the panel was given; if it ever reported copies, the outcome would be the present wide window and not a wrong one.

For a list of length one I return _devices itself before any comparison. The contents would be equal either way, but returning the same array gives the launch code a simple test for whether narrowing took place: the result is a different array from _devices only when one of several was picked out. That test also decides the title, so a single-device overview of Edge still launches "Circuit" and "Interface" exactly as before, without a suffix.

The title needs attention for the same reason as the list. Narrowing the devices alone would leave two windows both called "Circuit" with different contents, which is arguably more confusing than two identical ones. The header in buildDisplay already has a convention for this, with a device named Edge giving the suffix " - Edge", so I use the same form after the window title. It reads consistently and invents no new text.

That means the suffix is wanted in two places, and I would sooner have one method for it than a second copy of the lookup and cast. buildDisplay then asks for the suffix of its dev field, which yields an empty string when the field is null, as the present lines do. For Edge the header suffix is " - Edge" before and after.

Sharing it does bring one difference that I choose deliberately. The present header code calls get on the DeviceInfo and toString on the name without checking either, so a device without that information makes buildDisplay throw a NullPointerException. If the launch path used the same unchecked lookup, a launch that works today could start failing just because a title could not be decorated. A missing name therefore yields no suffix, and the header follows the same rule: the overview opens with its plain title.

The bookkeeping of child frames must survive the move. Today each launch puts the returned frame into childFrames, and the comments explain that frameDismissed relies on this to dispose of it later. The shared launch method does the same addElement with whatever launchMiniframe returns, and it still passes this panel as the client. Both launch cases go through that method and still return true, so the reply to the dashboard is the same. Keeping the two cases on one path also means the circuit and interface windows cannot drift apart on this rule.

There is a small trap in naming. Inside callback the parameter dev is what the launch must use, while buildDisplay uses the field of the same name. Passing the device on as an explicit argument called target keeps the launch code from quietly reading the field, which would bring the bug back in another form. Some comments also stop being true: the one on _devices says the array goes unchanged to every child miniframe, so it has to describe the narrowed case, and the class comment and the callback comment should state the rule as well.

One thing still has to be checked outside this panel: that the overview dashboard fills in the device when it sends the two launch IDs. If it sends null, the fallback applies and the window opens as it does now, so nothing gets worse, but the improvement only shows once the device is supplied. I considered remembering the device of the last selection to cover that case, but it would add state that can go stale and would guess at the meaning of a request that names nothing.

A test can drive callback with a stub miniframe interface that records its arguments. With Edge and Core it should pin an array of length one holding the requested device and the title "Circuit - Core" or "Interface - Core", for both IDs. With null, and with a device outside the list, it should pin the original array and the bare title. A single-device overview should pin the same, and a device without DeviceInfo should pin a narrowed array with a bare title. It is also worth checking that dismissing a narrowed child still disposes of it.

@@ -3,9 +3,10 @@
  * overview dashboard and a Properties button, and the header title gets a device name only when
  * exactly one device is given. The dashboard reports back through callback, which launches circuit
  * or interface child miniframes, turns the Properties button on or off as items are selected or
- * unselected, and sends status messages to the status bar. Child frames are kept in childFrames,
- * so frameDismissed acts only on frames this panel launched. Anything not handled here goes to the
- * superclass.
+ * unselected, and sends status messages to the status bar. A child launched for one of several
+ * devices gets that device alone and its name, if known, in the title; any other child gets the
+ * whole list. Child frames are kept in childFrames, so frameDismissed acts only on frames this
+ * panel launched. Anything not handled here goes to the superclass.
  */
 package com.pelberel.nm.rasmon.fr;
 
@@ -42,7 +43,8 @@
 class FROverviewMDP extends ModularDisplayPanel implements GridBagShortcuts, ActionListener, DashboardContainer, ActionCallbackListener, RASMonClient
 {
     /**
-     * The devices passed in, handed unchanged to every child miniframe launched from callback.
+     * The devices passed in. A child miniframe launched from callback gets this same array, unless
+     * the callback names one of several devices here; then it gets only that device.
      */
     Device[]            _devices;
     Button                _bProperties;
@@ -89,14 +91,8 @@
     PicturePanel picPanel;
     area.setLayout(new GridBagLayout());
 
-    // Empty unless a single device is known; a device named Edge gives the suffix " - Edge" after
-    // the overview title.
-    String dName = "";
-    if (dev != null)
-    {
-        DeviceInfo dInfo = (DeviceInfo) dev.get("DeviceInfo");
-        dName = new StringBuffer(" - ").append(((ConString) dInfo.get("DeviceName")).toString()).toString();
-    }
+    // Empty unless a single device is given and its name is known.
+    String dName = deviceNameSuffix(dev);
 
     picPanel = new PicturePanel(DialogUtil.getImage("IDR_FRMonitor32"), new StringBuffer(String.valueOf(ResUtil.get("IDS_FrameRelayOverview"))).append(dName).toString());
 
@@ -140,19 +136,20 @@
         super.actionPerformed(event);
 }
 /**
- * Handles callbacks from the dashboards
+ * Handles callbacks from the dashboards. A request for a new dashboard applies to the device it
+ * names, if that is one of the devices of this overview, and otherwise to all of them.
  */
 public boolean callback(int callbackID, Device dev, Object arg)
 {
     switch (callbackID)
     {
     case ACTION_NEW_CIRCUIT_DASHBOARD:
-        // The returned frame is recorded so that frameDismissed can later dispose of it.
-        childFrames.addElement(miniframeInterface.launchMiniframe("Circuit", this, _devices, "com.pelberel.nm.rasmon.fr.FRCircuitMDP"));
+        // dev is the device reported by the dashboard here, not the field of the same name.
+        launchDeviceDashboard("Circuit", dev, "com.pelberel.nm.rasmon.fr.FRCircuitMDP");
         return true;
 
     case ACTION_NEW_INTERFACE_DASHBOARD:
-        childFrames.addElement(miniframeInterface.launchMiniframe("Interface", this, _devices, "com.pelberel.nm.rasmon.fr.FRInterfaceMDP"));
+        launchDeviceDashboard("Interface", dev, "com.pelberel.nm.rasmon.fr.FRInterfaceMDP");
         return true;
 
     // Selecting an interface or a circuit enables Properties; ACTION_UNSELECT disables it again.
@@ -177,6 +174,58 @@
     return super.callback(callbackID, dev, arg);
 }
 /**
+ * Launches a child dashboard for the device named in a callback. The returned frame is recorded so
+ * that frameDismissed can later dispose of it.
+ */
+private void launchDeviceDashboard(String sTitle, Device target, String sPanelClass)
+{
+    Device[] launchDevices = devicesForLaunch(target);
+
+    // A different array means one of several devices was picked out, so the title has to say which.
+    if (launchDevices != _devices)
+        sTitle = new StringBuffer(sTitle).append(deviceNameSuffix(target)).toString();
+
+    childFrames.addElement(miniframeInterface.launchMiniframe(sTitle, this, launchDevices, sPanelClass));
+}
+/**
+ * Returns the devices a child dashboard should cover: only the target if it is one of several
+ * devices in this overview, otherwise the _devices array itself.
+ */
+private Device[] devicesForLaunch(Device target)
+{
+    // Nothing to narrow down to, or nothing to narrow.
+    if (target == null || _devices.length == 1)
+        return _devices;
+
+    for (int i = 0; i < _devices.length; i++)
+    {
+        if (_devices[i] == target)
+            return new Device[] { target };
+    }
+
+    // The target does not belong to this overview.
+    return _devices;
+}
+/**
+ * Returns the suffix that names a device in a title; a device named Edge gives " - Edge". The
+ * suffix is empty if there is no device or its name is not known.
+ */
+private String deviceNameSuffix(Device device)
+{
+    if (device == null)
+        return "";
+
+    DeviceInfo dInfo = (DeviceInfo) device.get("DeviceInfo");
+    if (dInfo == null)
+        return "";
+
+    ConString sName = (ConString) dInfo.get("DeviceName");
+    if (sName == null)
+        return "";
+
+    return new StringBuffer(" - ").append(sName.toString()).toString();
+}
+/**
  * Send a message to the status bar
  */
 public boolean sendStatusMessage(String sMessage)
